Map choices such as the distance unit, selected POIs, tracks, selected location and sort location are stored separately for each itinerary, but nothing can remove them. When an itinerary goes away its values stay on the device for good, and nobody can find out which itineraries still have some.

I want to be able to list the itineraries with stored map data, forget one itinerary, and forget every itinerary outside a given collection. App-wide options must survive, existing saved values must stay readable, and a location must be stored in one step so a removal cannot leave half of it.

The per-itinerary values live in SharedPreferences under a key made of a prefix and the itinerary id, so itinerary 42 keeps its selected location under SELECTED_LOCATION_ID_42. There are six such prefixes: one for the distance unit, one for POI ids, one for track ids, one for the selected location, and two for the latitude and longitude to sort by. Each accessor builds its own key from a prefix constant, and none of these accessors removes anything. An itinerary that has been opened and configured once can therefore leave up to six entries behind for good.

The cause is that the set of per-itinerary keys exists only as a naming habit. The prefixes are plain constants in the companion object, next to app-wide keys such as NotificationsEnabledKey, and only the trailing underscore tells the two groups apart. Any code that wants to remove everything for one itinerary would have to repeat the six names, and a seventh prefix added later could easily be forgotten there.

So I start by giving the group a type. A private enum, ItineraryKey, gets one constant per prefix, and each constant can build the full key for an id. The getters and setters all go through it, which means a new per-itinerary value has to be declared in the same place that the removal code walks over. The companion object keeps only the keys that apply to the whole app.

A smaller alternative is to leave the constants alone and add a list of the six prefixes beside them. That would work today, but the list and the constants could drift apart without any compiler complaint. The enum costs a few more touched lines in the accessors and removes that risk.

The prefix strings themselves must not change by a single character, because saved data on devices depends on them. That includes the mixed style, where key_selected_poi_ids_ is lower case and POI_DISTANCE_UNIT_KEY_ is upper case. Only the Kotlin names become uniform. For itinerary 42, POI_ICON_IDS still produces key_selected_poi_ids_42, exactly what the template string gives now.

Removing one itinerary is then a loop over the enum that calls remove for each key inside a single editPreferences block. Removing a key that was never stored is harmless, so there is no need to check first. Afterwards the getters fall back to the defaults they already have: kilometers for the unit, -1 for the selected location, and an empty Optional for POIs, tracks and location. I return a Completable, as the setters do, so nothing happens until someone subscribes.

Removing everything outside a given collection needs the reverse direction, from a stored key to an itinerary id. I look for the prefix that the key starts with and parse the remainder with toLongOrNull. None of the six prefixes is the beginning of another, so at most one can match. If the remainder is not a number, the result is null and the key is left alone, which is the safe choice for something these accessors did not write.

Suppose the store holds SELECTED_LOCATION_ID_42, key_selected_track_ids_7, POI_DISTANCE_UNIT_KEY_7 and notifications_enabled. At present all four entries stay whatever happens to itinerary 7. With the new code the listing gives the ids 42 and 7, and retaining only 42 removes the two entries ending in 7. SELECTED_LOCATION_ID_42 stays because 42 is retained, and notifications_enabled stays because it matches no prefix.

An empty collection means that no itinerary is retained, so every per-itinerary value goes. That is the consistent reading, but it is also a trap for a caller that passes an empty list after a failed load. I prefer to state it in the comment rather than silently ignore the call, because ignoring it would leave no way to express that there really are no itineraries left.

Listing the ids deserves its own function because maintenance code can then see what is stored before deciding, and because it makes the removal easy to check. One detail needs a comment: setLocation with an empty Optional writes -100 to both coordinate keys instead of removing them. Such an itinerary still counts as having stored data. I leave that write as it is, since getLocation already understands the marker and changing what is saved is not needed here.

The setters for the location need attention too. The present setLocation calls apply after the latitude and again after the longitude. For itinerary 42 at latitude 32.5 and longitude 35.25, the store first holds 32.5 alone, and only after the second apply does it also hold 35.25. If a removal on another thread lands between the two, it deletes the latitude and the longitude is then written back, so an entry survives for an itinerary that was meant to be forgotten. With both values put into one editor and no inner apply, the removal sees either neither or both.

Dropping the inner apply is safe because editPreferences has to apply the editor itself: setPoiIconIds and setTrackIds only call putString and would otherwise never store anything. The same reasoning covers setSelectedLocationId, whose extra apply is equally redundant. The stored result for 42 is the same two floats as before, and the empty case still writes -100 to both keys.

For existing callers nothing else moves. The repository and the map loading code use the current getters and setters by name, and those keep their signatures, keys and defaults. Hooking the removal up to the moment an itinerary is deleted or the itinerary list is refreshed belongs in the repository and is a separate step. If other classes share the same SharedPreferences, it still has to be checked that none of their keys consists of one of these prefixes followed by a number.

Tests should store all six values for two itineraries plus the app-wide options, remove one itinerary, and check that its getters return their defaults while the other itinerary and the options are untouched. A second test should retain a collection and compare the listed ids before and after, including the empty collection and a key with a non-numeric remainder. A third should write the literal old keys directly and read them through the getters, so that the prefixes stay fixed. Finally, calling a removal without subscribing should leave the store unchanged.

@@ -4,7 +4,8 @@
  * sources that read or write only when subscribed, while isNotificationsEnabled and
  * setNotificationsEnabled act at once. Per-itinerary values use a key prefix plus the itinerary
  * id, lists are stored as JSON arrays through Gson, and a location is stored as two Float keys
- * with -100 as the unset marker.
+ * with -100 as the unset marker. Per-itinerary values can be removed for one itinerary or for all
+ * itineraries outside a given collection.
  */
 package app.prefs
 
@@ -21,23 +22,45 @@
         private val gson: Gson) {
 
     /**
-     * Keys ending in an underscore are prefixes: itinerary 42 stores its selected location under
-     * SELECTED_LOCATION_ID_42.
+     * Keys of the options that apply to the whole app. Keys of per-itinerary values are built by
+     * ItineraryKey.
      */
     companion object {
-        private const val POI_DISTANCE_UNIT_KEY_ = "POI_DISTANCE_UNIT_KEY_"
-
         private const val NotificationsEnabledKey = "notifications_enabled"
 
         private const val MAPS_SATELLITE_OPTION_ENABLED_KEY = "MAPS_SATELLITE_OPTION_ENABLED_KEY"
         private const val MAPS_SHOW_LABELS_OPTION_ENABLED_KEY = "MAPS_SHOW_LABELS_OPTION_ENABLED_KEY"
-
-        private const val key_selected_poi_ids_ = "key_selected_poi_ids_"
-        private const val key_selected_track_ids_ = "key_selected_track_ids_"
-        private const val SELECTED_LOCATION_ID_ = "SELECTED_LOCATION_ID_"
-
-        private const val LOCATION_TO_SORT_BY_LATITUDE_KEY_ = "LOCATION_TO_SORT_BY_LATITUDE_KEY_"
-        private const val LOCATION_TO_SORT_BY_LONGITUDE_KEY_ = "LOCATION_TO_SORT_BY_LONGITUDE_KEY_"
+    }
+
+    /**
+     * The values stored separately for each itinerary. The itinerary id is appended to the prefix:
+     * itinerary 42 stores its selected location under SELECTED_LOCATION_ID_42.
+     *
+     * Every constant declared here is covered by getStoredItineraryIds, clearItinerary and
+     * retainItineraries. The prefixes are part of the saved data and must not change, and none of
+     * them may be the beginning of another.
+     */
+    private enum class ItineraryKey(private val prefix: String) {
+        DISTANCE_UNIT("POI_DISTANCE_UNIT_KEY_"),
+        POI_ICON_IDS("key_selected_poi_ids_"),
+        TRACK_IDS("key_selected_track_ids_"),
+        SELECTED_LOCATION_ID("SELECTED_LOCATION_ID_"),
+        LOCATION_LATITUDE("LOCATION_TO_SORT_BY_LATITUDE_KEY_"),
+        LOCATION_LONGITUDE("LOCATION_TO_SORT_BY_LONGITUDE_KEY_");
+
+        fun keyFor(itineraryId: Long): String = prefix + itineraryId
+
+        companion object {
+            /**
+             * The itinerary id that a stored key belongs to, or null when the key has none of the
+             * prefixes or does not end in a number.
+             */
+            fun findItineraryId(key: String): Long? {
+                val prefix = values().map { it.prefix }.firstOrNull { key.startsWith(it) }
+                        ?: return null
+                return key.removePrefix(prefix).toLongOrNull()
+            }
+        }
     }
 
     fun getSatelliteEnabled(): Single<Boolean> {
@@ -62,7 +85,9 @@
     }
 
     fun setDistanceUnit(itineraryId: Long, unit: DistanceUnit): Completable {
-        return editPreferences { putString(POI_DISTANCE_UNIT_KEY_ + itineraryId, unit.name) }
+        return editPreferences {
+            putString(ItineraryKey.DISTANCE_UNIT.keyFor(itineraryId), unit.name)
+        }
     }
 
     /**
@@ -73,7 +98,7 @@
         try {
             // The default is used only when the key is missing; a name that is not a DistanceUnit
             // constant makes valueOf throw, and the catch reports it through emitter.onError.
-            val unitName = preferences.getString(POI_DISTANCE_UNIT_KEY_ + itineraryId,
+            val unitName = preferences.getString(ItineraryKey.DISTANCE_UNIT.keyFor(itineraryId),
                     DistanceUnit.KILOMETERS.name)
             // The elvis fallback covers a null from getString, whose Android signature allows one.
             val distanceUnit = unitName?.let { DistanceUnit.valueOf(it) } ?: DistanceUnit.KILOMETERS
@@ -109,7 +134,7 @@
 
     fun getPoiIconIds(itineraryId: Long): Single<Optional<List<Int>>> {
         return getPreference {
-            val key = "$key_selected_poi_ids_$itineraryId"
+            val key = ItineraryKey.POI_ICON_IDS.keyFor(itineraryId)
             val json = preferences.getString(key, null)
             // A missing key and an empty string both yield an empty Optional, so Gson never parses
             // empty input.
@@ -126,7 +151,7 @@
 
     fun setPoiIconIds(itineraryId: Long, poiIconIds: List<Int>): Completable {
         return editPreferences {
-            val key = "$key_selected_poi_ids_$itineraryId"
+            val key = ItineraryKey.POI_ICON_IDS.keyFor(itineraryId)
             // Converting to IntArray makes Gson write a bare JSON array, the form getPoiIconIds
             // parses back.
             putString(key, gson.toJson(poiIconIds.toIntArray()))
@@ -135,7 +160,7 @@
 
     fun getTrackIds(itineraryId: Long): Single<Optional<List<Long>>> {
         return getPreference {
-            val json = preferences.getString("$key_selected_track_ids_$itineraryId", null)
+            val json = preferences.getString(ItineraryKey.TRACK_IDS.keyFor(itineraryId), null)
             // Only a missing key gives an empty Optional; any stored string is parsed as a JSON
             // array of longs.
             Optional(json?.let { ArrayList(gson.fromJson(it, LongArray::class.java).toList()) })
@@ -146,32 +171,36 @@
         return editPreferences {
             // Uses the same key prefix as getTrackIds, so both use the same key for an
             // itinerary id.
-            putString("$key_selected_track_ids_$itineraryId", gson.toJson(trackIds.toLongArray()))
+            putString(ItineraryKey.TRACK_IDS.keyFor(itineraryId),
+                    gson.toJson(trackIds.toLongArray()))
         }
     }
 
     fun getSelectedLocationId(itineraryId: Long): Single<Long> {
         // A missing selection is read as -1.
-        return getPreference { it.getLong("$SELECTED_LOCATION_ID_$itineraryId", -1) }
+        return getPreference {
+            it.getLong(ItineraryKey.SELECTED_LOCATION_ID.keyFor(itineraryId), -1)
+        }
     }
 
     fun setSelectedLocationId(itineraryId: Long, selectedLocationId: Long): Completable {
         return editPreferences {
-            putLong("$SELECTED_LOCATION_ID_$itineraryId", selectedLocationId).apply()
+            putLong(ItineraryKey.SELECTED_LOCATION_ID.keyFor(itineraryId), selectedLocationId)
         }
     }
 
     // -100 marks a location that has not been set
     fun getLocation(itineraryId: Long): Single<Optional<LatLng?>> {
         return getPreference {
-            val lat = it.getFloat("$LOCATION_TO_SORT_BY_LATITUDE_KEY_$itineraryId", -100f)
+            val lat = it.getFloat(ItineraryKey.LOCATION_LATITUDE.keyFor(itineraryId), -100f)
             // Only the latitude is checked against the marker; once it is set, the longitude is
             // read with the same -100 default. Coordinates come back as Doubles widened from
             // stored Floats, so they keep only Float precision.
             Optional(if (lat == -100f) null else
                 LatLng(
                         lat.toDouble(),
-                        it.getFloat("$LOCATION_TO_SORT_BY_LONGITUDE_KEY_$itineraryId", -100f).toDouble()
+                        it.getFloat(ItineraryKey.LOCATION_LONGITUDE.keyFor(itineraryId), -100f)
+                                .toDouble()
                 ))
         }
     }
@@ -182,10 +211,52 @@
      */
     fun setLocation(itineraryId: Long, latLng: Optional<LatLng?>): Completable {
         return editPreferences {
-            putFloat("$LOCATION_TO_SORT_BY_LATITUDE_KEY_$itineraryId",
-                    latLng.toNullable()?.latitude?.toFloat() ?: -100f).apply()
-            putFloat("$LOCATION_TO_SORT_BY_LONGITUDE_KEY_$itineraryId",
-                    latLng.toNullable()?.longitude?.toFloat() ?: -100f).apply()
+            // Neither put is applied on its own, so clearing an itinerary on another thread cannot
+            // fall between them and leave a longitude without its latitude.
+            val location = latLng.toNullable()
+            putFloat(ItineraryKey.LOCATION_LATITUDE.keyFor(itineraryId),
+                    location?.latitude?.toFloat() ?: -100f)
+            putFloat(ItineraryKey.LOCATION_LONGITUDE.keyFor(itineraryId),
+                    location?.longitude?.toFloat() ?: -100f)
+        }
+    }
+
+    /**
+     * Ids of the itineraries that have at least one value stored. An itinerary whose location was
+     * set to an empty Optional counts too, because the -100 markers are stored values.
+     */
+    fun getStoredItineraryIds(): Single<Set<Long>> {
+        return getPreference {
+            it.all.keys.mapNotNull { key -> ItineraryKey.findItineraryId(key) }.toSet()
+        }
+    }
+
+    /**
+     * Removes every value stored for the itinerary. Its getters then return their defaults:
+     * kilometers, no POIs, no tracks, -1 as the selected location id and no location.
+     */
+    fun clearItinerary(itineraryId: Long): Completable {
+        return editPreferences {
+            // Removing a key that was never stored has no effect, so no check is needed.
+            ItineraryKey.values().forEach { key -> remove(key.keyFor(itineraryId)) }
+        }
+    }
+
+    /**
+     * Removes the values of every itinerary whose id is not in itineraryIds. An empty collection
+     * removes the values of all itineraries, so callers must not pass one for a list that failed
+     * to load. Options that apply to the whole app are kept.
+     */
+    fun retainItineraries(itineraryIds: Collection<Long>): Completable {
+        return editPreferences {
+            val retainedIds = itineraryIds.toSet()
+            for (key in preferences.all.keys) {
+                // A null id means that the key is not a per-itinerary one, so it is left alone.
+                val itineraryId = ItineraryKey.findItineraryId(key)
+                if (itineraryId != null && itineraryId !in retainedIds) {
+                    remove(key)
+                }
+            }
         }
     }
 
